The component layout of this verb is written out twice, once in each constructor, as thirteen hand-ordered element additions. The file's own header warns that the two copies and the index constants must stay in step, because reading a received component casts each index to a fixed type, yet nothing enforces that. The four trailing reserved words also have no index names. The layout should be defined in exactly one place, shared by the send and receive paths. Every index, reserved ones included, should be named. What goes on the wire must stay exactly as it is today.

Today the empty constructor and the vssQuery_t constructor each append the same thirteen elements by hand. Both start with a TwoByteInt version of 1, then four VChar strings, two TwoByteInt numbers, two OneByteInt flags and four FourByteInt zeros. The only difference between them is where the values come from. The receive constructor uses an empty VChar and zeros. The send constructor takes the fields of the vssQuery_t it is given. getElements then reads indexes 1 through 8 and casts them to VChar-as-string, TwoByteInt and OneByteInt, relying on the IX constants.

The weakness is structural rather than a present bug. Nothing ties the two constructor bodies together. The comments that explain the index positions sit only in the empty constructor, and the reserved words at positions 9 to 12 have no names at all. Suppose someone adds a field to one constructor, moves one, or resizes a number in one. The other constructor still compiles, and getElements still compiles. The mismatch only shows up as a ClassCastException or as shifted data once a component arrives. The header comment admits this risk outright.

My plan is to move the whole ordering into one private method, addComponentElements. It takes the eight variable elements as already-built objects and appends them in IX order around the fixed parts. The fixed parts are the leading version of 1 and the four zero reserved words. Each constructor keeps its super call and then makes a single call, passing either fresh empty elements or elements wrapped from vss. Each line of the method carries the name of the IX constant it fills, so the order can be checked against the constants in one glance. I also add IX_reserved1 to IX_reserved4, at 9 to 12, so every position in the list has a name.

There are alternatives. One is to have the empty constructor build a blank vssQuery_t and delegate to the other constructor. I reject that because it would swap the no-argument VChar for a VChar built from whatever default the string fields carry, probably null. I cannot assume that is the same element on the wire. Another is to keep both constructors and add a type check inside getElements. That would turn a wrong layout into a clearer exception, but it leaves the duplication that causes the problem. Passing the built elements into the helper keeps each constructor's choice of VChar and number constructors exactly as it is now, while the order lives in one place.

Behaviour has to stay byte-for-byte the same. The empty constructor still yields thirteen elements. They are TwoByteInt(1), four VChar(), TwoByteInt(0) twice, OneByteInt(0) twice and FourByteInt(0) four times, in that order. Only now the order comes from the helper. Take a vssQuery_t with level 3, usage 2, bSelectable true and bDisplayable false. Today index 5 holds TwoByteInt(3), index 6 holds TwoByteInt(2), index 7 holds OneByteInt(true) and index 8 holds OneByteInt(false). The same values land at the same indexes through the helper. getElements is untouched, so the existing callers get exactly what they get today. Those callers construct the empty verb and then call getElements with a vssQuery_t or similar objects.

One edge case is a null vss. The documentation promises a NullPointerException at the first field. Java evaluates arguments left to right, and the first argument is new VChar(vss.writerName). So the dereference of vss still happens first, after the super call, as before, and nothing is appended before it fails. Before, the TwoByteInt version was appended first, since it came before the first field, but the object is unusable either way. The other edge case is that addElement must accept each of these types. It does, because the existing lines already pass VChar, TwoByteInt, OneByteInt and FourByteInt to it directly.

Beyond the constructors, the header comment needs mending. It currently says the two constructors and the IX constants must agree. After the change the constructors cannot disagree, so the comment should describe the shared method instead. The index-position comments that lived inside the empty constructor move onto the helper's lines as per-element IX names, so no explanation is lost. The public IX constants keep their names and values, and only new ones are added.

A test should build both constructors and compare them index by index. It should check that each position holds the same element class and that positions 0 and 9 to 12 hold the fixed values. It should also round-trip a vssQuery_t with distinctive strings, level 3, usage 2 and mixed flags. The steps are: serialise it through the sending constructor, parse it into an empty-constructed verb, and call getElements. All eight fields should come back equal. The test should also pin the element count at thirteen, so that a future field added without a matching IX constant gets noticed.

The cost is small. Two long sequences of near-identical lines become one method plus two calls, and the public surface only gains constants. The protocol shape, the verb version and the reserved zeros stay exactly as the server expects them.

@@ -1,9 +1,10 @@
 /*
  * Carries one VSS component as a fixed list: four VChar strings, two two-byte numbers and two
  * one-byte flags, then four zero four-byte words. The empty constructor gives the receive layout
- * and the vssQuery_t constructor gives the send layout. getElements copies a received list back
- * into a vssQuery_t. The two constructors and the IX constants must agree, since getElements casts
- * each index to a fixed type.
+ * and the vssQuery_t constructor gives the send layout; both build the list through one private
+ * method that adds the elements in IX order, so the two layouts cannot drift apart. getElements
+ * copies a received list back into a vssQuery_t and casts each index to the type that method puts
+ * there.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -23,27 +24,19 @@
     public static final byte IX_usage = 6;
     public static final byte IX_bSelectable = 7;
     public static final byte IX_bDisplayable = 8;
+    // Four reserved four-byte words follow the flags and are always sent as zero.
+    public static final byte IX_reserved1 = 9;
+    public static final byte IX_reserved2 = 10;
+    public static final byte IX_reserved3 = 11;
+    public static final byte IX_reserved4 = 12;
 
     public VerbDiVSSQryComponentsResp() {
         super(true, VB_DI_VSSQryComponentsResp);
 
-        elementList.addElement(new TwoByteInt(1));
-        // Four empty VChars hold writerName, componentName, componentCaption and request, in that
-        // order.
-        elementList.addElement(new VChar());
-        elementList.addElement(new VChar());
-        elementList.addElement(new VChar());
-        elementList.addElement(new VChar());
-        // level and usage take two bytes each, at indexes 5 and 6.
-        elementList.addElement(new TwoByteInt(0));
-        elementList.addElement(new TwoByteInt(0));
-        // One byte each for bSelectable and bDisplayable, at indexes 7 and 8.
-        elementList.addElement(new OneByteInt(0));
-        elementList.addElement(new OneByteInt(0));
-        elementList.addElement(new FourByteInt(0));
-        elementList.addElement(new FourByteInt(0));
-        elementList.addElement(new FourByteInt(0));
-        elementList.addElement(new FourByteInt(0));
+        // Empty strings and zero numbers, filled in when the verb is received.
+        addComponentElements(new VChar(), new VChar(), new VChar(), new VChar(),
+                             new TwoByteInt(0), new TwoByteInt(0),
+                             new OneByteInt(0), new OneByteInt(0));
     }
 
     /**
@@ -53,19 +46,10 @@
     public VerbDiVSSQryComponentsResp(vssQuery_t vss) {
         super(true, VB_DI_VSSQryComponentsResp);
 
-        elementList.addElement(new TwoByteInt(1));
-        elementList.addElement(new VChar(vss.writerName));
-        elementList.addElement(new VChar(vss.componentName));
-        elementList.addElement(new VChar(vss.componentCaption));
-        elementList.addElement(new VChar(vss.request));
-        elementList.addElement(new TwoByteInt(vss.level));
-        elementList.addElement(new TwoByteInt(vss.usage));
-        elementList.addElement(new OneByteInt(vss.bSelectable));
-        elementList.addElement(new OneByteInt(vss.bDisplayable));
-        elementList.addElement(new FourByteInt(0));
-        elementList.addElement(new FourByteInt(0));
-        elementList.addElement(new FourByteInt(0));
-        elementList.addElement(new FourByteInt(0));
+        addComponentElements(new VChar(vss.writerName), new VChar(vss.componentName),
+                             new VChar(vss.componentCaption), new VChar(vss.request),
+                             new TwoByteInt(vss.level), new TwoByteInt(vss.usage),
+                             new OneByteInt(vss.bSelectable), new OneByteInt(vss.bDisplayable));
     }
 
     /**
@@ -84,4 +68,28 @@
         vss.bSelectable      = ((OneByteInt) elementList.getElement(IX_bSelectable)).getInt() != 0;
         vss.bDisplayable     = ((OneByteInt) elementList.getElement(IX_bDisplayable)).getInt() != 0;
     }
+
+    /**
+     * Appends the whole component layout in IX order: the verb version, the four strings, level
+     * and usage, the two flags and the four zero reserved words. Both constructors go through
+     * here, so the send and receive layouts are defined once.
+     */
+    private void addComponentElements(VChar writerName, VChar componentName,
+                                      VChar componentCaption, VChar request,
+                                      TwoByteInt level, TwoByteInt usage,
+                                      OneByteInt bSelectable, OneByteInt bDisplayable) {
+        elementList.addElement(new TwoByteInt(1));   // IX_verbVersion
+        elementList.addElement(writerName);          // IX_writerName
+        elementList.addElement(componentName);       // IX_componentName
+        elementList.addElement(componentCaption);    // IX_componentCaption
+        elementList.addElement(request);             // IX_request
+        elementList.addElement(level);               // IX_level
+        elementList.addElement(usage);               // IX_usage
+        elementList.addElement(bSelectable);         // IX_bSelectable
+        elementList.addElement(bDisplayable);        // IX_bDisplayable
+        elementList.addElement(new FourByteInt(0));  // IX_reserved1
+        elementList.addElement(new FourByteInt(0));  // IX_reserved2
+        elementList.addElement(new FourByteInt(0));  // IX_reserved3
+        elementList.addElement(new FourByteInt(0));  // IX_reserved4
+    }
 }
